The action log for supplementary service codes only covers edits. When a function carries just a new record, or just an old one, its log collection comes back empty, so whoever reads the log cannot tell that a code was added or removed, by whom or from which host. Additions and removals should leave entries too, giving the record's id and its code, with the missing side empty. Entries for edits must stay exactly as they are, and a function with no record at all should still log nothing. The comments should say what a missing record means.

getLogs in TauDvoFunction looks at the two items it holds and does something only when both are present: it builds subName from the old item's id and calls createLog once for "code". The next branch is written for exactly one item being present, in either direction, and its body is blank. The condition shows that someone thought about the case, but the result is the same as if nothing had happened: an empty collection.

That matters because the log is the record of who did what. An addition or a removal is a larger event than a changed code, yet it is the one that leaves nothing behind. The method already has the login, the host, the date and the surviving item at hand, so nothing new has to be passed in. The gap is purely in this branch.

The blank branch lumps addition and removal together, and they need opposite treatment: on an addition the value belongs on the new side, on a removal on the old side. So I split it in two. Once the both-present test has failed, a plain check for a new item means an addition, and a plain check for an old item after that means a removal. If neither exists, no branch runs and the result stays empty, as it is today.

For a lone item I log two parameters, the id and the code. The code alone would be closest to the edit branch, but it is fragile: if a record has no code, both sides of that entry would be null, and createLog probably skips or blurs an entry whose sides are equal. The id goes from nothing to a value, or the reverse, so it marks the event even when the code is blank. I pass subName as the id value, since it is already the text of the id and then matches the tag on the entry.

Take an addition with a null old item and a new item with id 5 and code 21. At present the first condition fails, the second holds, its body does nothing and the caller gets an empty collection. With the change, subName is built from 5, and createLog is called with "id", null and that text, then with "code", null and 21. A removal of the same record mirrors this: the id text and 21 sit on the old side and null on the new side.

Now take an edit of record 5 from code 21 to code 22. At present there is one createLog call, tagged with the old item's id, for "code" with 21 and 22. That call keeps the same arguments in the same order. I do not add an id entry to edits, because that would alter the log for a case that already works. A pair whose ids differ also stays tagged with the old id; treating that as a removal plus an addition would be a guess about what the callers mean by it.

One alternative is a single path that picks whichever item exists and chooses each side with a conditional. It is shorter, but it hides three distinct actions behind null tests inside an argument list, and the id entry would need its own exception for edits. Three explicit branches read like the existing code. Another alternative is a different log name for additions and removals. I leave the name "Suppl. service codes" alone, because someone may filter on it, and the empty side already tells the action apart.

The parameter names now appear in several branches and have to agree, or entries about one record would not line up. I give them private constants, with "code" keeping its current text. Everything I introduce is private, so the class offers callers nothing new. This function is built in the gui module and handled in the server module, so it probably travels between them, which is one more reason to leave its instance fields and public methods as they are.

Two things outside this method need checking. createLog has to accept null for one value; it probably does, as record fields can be unset, but I want to confirm it. The SNMP setter in the server acts on this function when getNewItem is not null, so a function with only an old item may not be applied to the device there. Logging a removal describes the requested action, and carrying it out is separate work. The exc argument plays no part in these branches, and I leave that as it is.

The comment above the condition says that only a pair yields an entry, which becomes false, so it has to be rewritten. The docs on the fields, the constructor parameters and the getters should also say that null is meaningful, since it now decides what is logged. A test should pin four cases: a pair gives only the code change under the old id; a lone new item gives id and code with empty old values; a lone old item gives the mirror image; two nulls give an empty collection. A lone item without a code is worth a fifth, to show that the id entry still appears.

@@ -13,16 +13,29 @@
 
 /**
  * DVO
+ * <p>
+ * Действие определяется парой записей: заданы обе - изменение,
+ * только новая - добавление, только старая - удаление.
  */
 public class TauDvoFunction extends Function {
 
     /**
-     * Old
+     * Имя параметра в логах: номер записи
+     */
+    private static final String PARAM_ID = "id";
+
+    /**
+     * Имя параметра в логах: код
+     */
+    private static final String PARAM_CODE = "code";
+
+    /**
+     * Old, null при добавлении записи
      */
     private DvoInfo oldItem;
 
     /**
-     * New
+     * New, null при удалении записи
      */
     private DvoInfo newItem;
 
@@ -31,8 +44,8 @@
      * @param treeObj объект
      * @param mode mode
      * @param functionType - функция
-     * @param oldItem старая запись
-     * @param newItem новая запись
+     * @param oldItem старая запись, null при добавлении
+     * @param newItem новая запись, null при удалении
      */
     public TauDvoFunction(final CyberixObj treeObj, final LogsMode mode,
             final LogsFunction functionType, final DvoInfo oldItem,
@@ -47,7 +60,9 @@
     }
 
     /**
-     * Создание логов
+     * Создание логов.
+     * При изменении записи пишется код, при добавлении и удалении -
+     * номер и код, причём отсутствующая сторона равна null.
      * @param login логин
      * @param host хост
      * @param exc исключение
@@ -61,22 +76,35 @@
         Date date = new Date();
         String name = "Suppl. service codes";
         String subName = null;
-        // Only an old/new pair yields an entry: the change of code, tagged with the old item's id.
-        // In every other case the returned collection is empty.
+        // An old/new pair is an edit: the change of code, tagged with the old item's id.
+        // A single item is an added or removed record: its id and code are logged against null.
+        // The id is logged as well, so that a record without a code still leaves a trace.
+        // With neither item the returned collection is empty.
         if ((getOldItem() != null) && (getNewItem() != null)) {
             subName = Convert.concatObj(getOldItem().getid());
             createLog(result, login, host, date, name, subName,
-                    "code", getOldItem().getcode(), getNewItem().getcode());
-        } else if (((getOldItem() == null) && (getNewItem() != null))
-                || ((getOldItem() != null) && (getNewItem() == null))) {
-            
+                    PARAM_CODE, getOldItem().getcode(), getNewItem().getcode());
+        } else if (getNewItem() != null) {
+            // Added: there are no old values.
+            subName = Convert.concatObj(getNewItem().getid());
+            createLog(result, login, host, date, name, subName,
+                    PARAM_ID, null, subName);
+            createLog(result, login, host, date, name, subName,
+                    PARAM_CODE, null, getNewItem().getcode());
+        } else if (getOldItem() != null) {
+            // Removed: there are no new values.
+            subName = Convert.concatObj(getOldItem().getid());
+            createLog(result, login, host, date, name, subName,
+                    PARAM_ID, subName, null);
+            createLog(result, login, host, date, name, subName,
+                    PARAM_CODE, getOldItem().getcode(), null);
         }
         return result;
     }
 
     /**
      * Старая запись
-     * @return старая запись
+     * @return старая запись или null, если запись добавляется
      */
     public DvoInfo getOldItem() {
         return oldItem;
@@ -84,7 +112,7 @@
 
     /**
      * Новая запись
-     * @return новая запись
+     * @return новая запись или null, если запись удаляется
      */
     public DvoInfo getNewItem() {
         return newItem;
